Tapping the place order button in the checkout summary dialog twice in quick succession runs the checkout step twice. Nothing in the click action tells an accidental double tap from a deliberate one, and on this button a repeated run risks a duplicate order or skipped step. A tap that comes less than one second after the last accepted tap should be ignored completely, even if the dialog has been redrawn in between or the earlier tap ended in a validation message. Later taps must work as they do today, and existing construction of the action must keep compiling.

`SummaryDialogPlaceOrderAction` is the click action behind the place order button, and its `invoke()` passes everything it holds except the snackbar state, which it wraps in an updater, straight to `goNext`. There is no condition in front of that call, so each invocation counts as a full attempt. For most buttons a stray second tap is harmless, but here `goNext` receives `currentStep`, `shippingMode` and `totalOrder` as well as a validation message updater, so it probably validates the checkout and moves it on. Running that twice for one intent to buy is the problem I want to remove.

`goNext` may have some protection of its own, which still has to be checked, but the action should not depend on it. The action is the only place that knows a call came from a tap, and so the only place where "two taps close together" means anything. Putting the check at the top of `invoke()` also gives the cleanest result: an ignored tap creates no `SummaryDialogValidationMessageUpdater`, writes no snackbar text and never reaches `goNext`.

The obvious home for the last tap time is a field on the instance, but I don't trust that. The state holders given to this class are Compose `MutableState` objects, and if the first tap changes one of them, the dialog probably recomposes and may build a fresh action before the second tap arrives. A fresh instance would have an empty field and let the second tap through. I therefore keep the time in the companion object, which every instance shares. It holds a single nullable `Long` and no view model or state holder, so it keeps no screen alive. The cost is that two separate checkouts share one window, which hardly matters when the window is one second.

Another option is to reopen the button as soon as an attempt ends in a validation message. To do that I would have to watch writes to `validationSnackbarMsg`, and I would have to assume that every write means a rejection. A short fixed window avoids that guess. Someone who reads the message and corrects the form will normally need more than a second, and if they are quicker, one more tap is enough. The window is measured from the last accepted tap, not from the last tap of any kind, so impatient tapping cannot keep the button blocked.

For the clock I use `System.nanoTime()`, since it is unaffected by changes to the wall clock, and the difference of two readings is the right way to compare them. It comes in through a trailing constructor parameter, `nanoTime`, with a default value, so existing constructor calls still compile and a test can supply its own readings. The stored time starts as null instead of zero because the origin of `nanoTime` is arbitrary and a zero could wrongly reject the very first tap.

Take a first tap at reading 5,000,000,000 and a second at 5,300,000,000. At present both reach `goNext`. With the window in place the first is accepted and stored, and the second is 300,000,000 nanoseconds later, which is below `REPEAT_TAP_WINDOW_NANOS`, so it is ignored. A third tap at 6,000,000,000 is exactly 1,000,000,000 after the accepted one. The comparison is strictly less than, so that tap goes through, just as it does now.

Tests should pin down those three readings, including the exact boundary, and should repeat the second tap on a newly built instance to prove that the window outlives a redraw. Since the stored time is shared, each test needs readings at least one second beyond those of the previous test. Clicks arrive on the main thread, so I add no locking. The existing comment says that an updater is created per invocation, which stops being true for ignored taps, so it has to speak of accepted taps instead.

@@ -14,6 +14,15 @@
 import com.kr.ui_profile.ui.AddressViewModel
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Click action of the place order button in the summary dialog.
+ *
+ * An accepted tap runs [goNext] with the current checkout state. A tap that comes less than
+ * [REPEAT_TAP_WINDOW_NANOS] after the last accepted one is taken for a double tap and ignored, so
+ * that one intent to buy does not run the checkout step twice.
+ *
+ * [nanoTime] supplies the monotonic clock readings, in nanoseconds, that taps are compared by.
+ */
 internal class SummaryDialogPlaceOrderAction(
     private val validationSnackbarMsg: MutableState<String>,
     private val checkoutViewModel: CheckoutViewModel,
@@ -33,9 +42,13 @@
     private val currentStep: MutableState<Int>,
     private val shippingMode: MutableState<ShippingMethod>,
     private val totalOrder: MutableState<Double>,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : Lambda<Unit>(0), Function0<Unit> {
     override fun invoke() {
-        // A new SummaryDialogValidationMessageUpdater is created per invocation. It only writes the snackbar
+        // Checked first, so that an ignored tap neither reaches goNext nor touches the snackbar text.
+        if (!acceptTap()) return
+
+        // A new SummaryDialogValidationMessageUpdater is created per accepted tap. It only writes the snackbar
         // text and leaves button state alone. Arguments are positional and must follow goNext's
         // parameter order. The state holders are passed by reference, so goNext reads their values
         // at click time. The snackbar state itself goes only into the updater, never directly to
@@ -61,4 +74,27 @@
             SummaryDialogValidationMessageUpdater(validationSnackbarMsg),
         )
     }
+
+    /**
+     * Returns whether the current tap should run, and if so starts a new window from it. Ignored
+     * taps do not extend the window, so repeated tapping cannot keep the button blocked.
+     */
+    private fun acceptTap(): Boolean {
+        val now = nanoTime()
+        val previous = lastAcceptedTapNanos
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedTapNanos = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L
+
+        // Shared by all instances, because recomposition may replace the action between two taps.
+        // Null until the first tap: the origin of nanoTime is arbitrary, so no number can mean "never".
+        // Only read and written from click handling on the main thread.
+        var lastAcceptedTapNanos: Long? = null
+    }
 }
